The list adapter for the second test screen handles row holders awkwardly. It keeps the holder in an adapter-wide field that is overwritten on every row request, so the adapter carries state that belongs to a single row. One long method also mixes the seven child-view lookups with filling the row from its item. Please restructure this so each row's holder lives only with that row, and so setting up a new row and filling a row read as separate steps. Rows must look exactly as they do today, including the swapped name and number views.

Today `getView` writes into a private field, `viewHolder`, on every call. For a fresh row it creates a holder, looks up the seven child views one by one and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. In both cases the result lands in the shared field, and the rest of the method fills the row through that field. The field's own comment admits it only refers to the row bound most recently. Nothing else in the adapter reads it. It is adapter-wide state that exists only because the method did not use a local variable.

That is the main awkwardness I want gone. Take a list of three items where the list view asks for positions 0, 1 and 2 with no recycled views. After those three calls, `viewHolder` still points at the holder of the row for position 2, long after that row was handed back. If the list later asks for position 0 with the first row recycled, the field is switched to that row's holder. Nothing goes wrong today, because every use of the field happens inside the same call that assigned it. Still, anyone reading the class has to check that no other method relies on the field before trusting it. Under the new shape the three calls leave no trace in the adapter. Each call works on a local `holder` that disappears when the method returns.

The second weakness is that `getView` does two jobs in one block. Seven lines of `findViewById` plus casts sit inline in the `convertView == null` branch, followed by a run of `setText` calls on the field. The lookups are entirely about the holder and the layout ids of `test_in3`. They belong with the `ViewHolder` class, whose fields they fill. I am giving `ViewHolder` a constructor that takes the row view. It performs the same seven lookups in the same order and finishes by putting itself into the row's tag. The fresh-row branch then becomes an inflate and a `new ViewHolder(convertView)`, and the recycled branch stays a single `getTag` cast.

I considered a private adapter method that builds and tags the holder instead of a constructor. That would leave the class's implicit no-argument constructor in place. But `ViewHolder` is a non-static inner class, and it is only ever instantiated from `getView`. Code elsewhere would need an adapter instance and the `outer.new` form to create one, which is very unlikely. A constructor keeps the lookups next to the fields they assign, and it means a holder cannot exist half-filled. I am keeping the class non-static, its name and its public fields untouched. `GetImageResource(ViewHolder, String)` is public and may be overridden, so its signature and the type it receives must not change.

Filling the row moves into a private `bindRow(ViewHolder, TextItem)` in the adapter rather than into the holder. It calls `GetImageResource`, an adapter method that subclasses may override, and keeping that call on the adapter side makes the dispatch obvious. `getView` then reads as three steps: get or create the holder, bind the item at `position`, and return the row.

The binding has to stay exactly as it is. `TextName` goes into `testType` and `TextNum` into `testName`. That swap looks odd, but the existing comment states it on purpose, and the layout probably depends on it. `WordCount` goes into `testNumber` and `Timing` into `testTime`. The image gets `ScaleType.FIT_XY` on every bind, and then `GetImageResource(holder, test.TextName)` runs. I move the comment about the swapped views onto `bindRow` so it stays next to the lines it describes. I also reword the comment in `getView` about where the tag comes from, since the tag is now set by the holder's constructor rather than by a line in that branch.

I thought about moving `setScaleType` into the constructor, since the value never changes. But `GetImageResource` runs right after it on every bind, and an override might change the scale type for some items. A recycled row would then keep that setting instead of being reset to `FIT_XY`. Setting it on every bind is the current behaviour, so it stays in `bindRow`.

For an example, suppose the item at position 4 has `TextName` "A" and `TextNum` "B", and the list offers no recycled view. Today one row is inflated and its holder is stored both in the tag and in `viewHolder`. The `test_type` view shows "A" and the `test_name` view shows "B". Under the new lines the same row is inflated, the holder is stored only in the tag, and the two views show "A" and "B" again. If the same row is later offered back for position 7, both versions read the holder from the tag and overwrite the four texts with position 7's values. No lookups happen in either version.

Callers see nothing different. `TestTwo` builds the adapter with a context and `DataManager.Instance().textItemList`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. The two helpers at the bottom, `transTime` and `getProgressValue`, have nothing to do with row holders, so I leave them alone.

Removing the field is safe because it is private. No subclass or other class can reach it, and within the adapter it is only touched in `getView`. The `viewHolder` parameter of `GetImageResource` used to shadow that field. After the change it no longer shadows anything, and the method's body and signature stay the same.

The edge cases are the ones the current method already has. A recycled `convertView` is assumed to have been created by this adapter and so carries a `ViewHolder` tag. That assumption does not change, because the constructor always sets the tag before the holder is used. The inflate call still passes a null parent, exactly as before, so layout parameters behave as they do today.

A test should pin down three things. A row created for one position and offered back for another ends up with the same holder object in its tag. The `test_type` view shows the item's `TextName` and the `test_name` view shows its `TextNum`. The image's scale type is `FIT_XY` after every bind. A subclass overriding `GetImageResource` should receive the very holder stored in the row's tag, which confirms the public hook still gets the right row.

@@ -28,10 +28,6 @@
     private ArrayList<TextItem> testList;
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call, so it only refers to the row bound most recently.
-     */
-    private ViewHolder viewHolder;
 
     public TestTwoAdapter(Context context, ArrayList<TextItem> list) {
         this.mContext = context;
@@ -58,31 +54,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered; otherwise its holder comes
-        // back from the tag set here.
+        // back from the tag its constructor set.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.test_in3, null);
-            viewHolder = new ViewHolder();
-            viewHolder.testName = (TextView) convertView.findViewById(R.id.test_name);
-            viewHolder.test_image = (ImageView) convertView.findViewById(R.id.test_image);
-            viewHolder.testType = (TextView) convertView.findViewById(R.id.test_type);
-            viewHolder.testTime = (TextView) convertView.findViewById(R.id.test_time);
-            viewHolder.testNumber = (TextView) convertView.findViewById(R.id.test_number);
-            viewHolder.testprogess = (TextView) convertView.findViewById(R.id.tv_progess);
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_progess);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextItem test = testList.get(position);
-        // The item's TextName goes into the test_type view and its TextNum into the test_name
-        // view.
-        viewHolder.testType.setText(test.TextName);
-        viewHolder.testName.setText(test.TextNum);
-        viewHolder.testNumber.setText(test.WordCount);
-        viewHolder.testTime.setText(test.Timing);
-        viewHolder.test_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        GetImageResource(viewHolder, test.TextName);
+        bindRow(holder, testList.get(position));
         return convertView;
 
     }
@@ -95,6 +76,34 @@
         public TextView testprogess;  //下载进度
         public LinearLayout linearLayout; //进度条
         public ImageView test_image;
+
+        /**
+         * Looks up the row's child views once and keeps this holder in the row's tag, so a
+         * recycled row hands it back without further lookups.
+         */
+        ViewHolder(View row) {
+            testName = (TextView) row.findViewById(R.id.test_name);
+            test_image = (ImageView) row.findViewById(R.id.test_image);
+            testType = (TextView) row.findViewById(R.id.test_type);
+            testTime = (TextView) row.findViewById(R.id.test_time);
+            testNumber = (TextView) row.findViewById(R.id.test_number);
+            testprogess = (TextView) row.findViewById(R.id.tv_progess);
+            linearLayout = (LinearLayout) row.findViewById(R.id.ll_progess);
+            row.setTag(this);
+        }
+    }
+
+    /**
+     * Fills one row from its item. The item's TextName goes into the test_type view and its
+     * TextNum into the test_name view.
+     */
+    private void bindRow(ViewHolder holder, TextItem test) {
+        holder.testType.setText(test.TextName);
+        holder.testName.setText(test.TextNum);
+        holder.testNumber.setText(test.WordCount);
+        holder.testTime.setText(test.Timing);
+        holder.test_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        GetImageResource(holder, test.TextName);
     }
 
     public void GetImageResource(ViewHolder viewHolder, String str) {
